While a movie plays, the label at the right of the seek bar always shows the full length, so anyone wondering how much is left has to subtract the running time in their head. Tapping that label should switch it between the full length and the time left, shown with a leading minus sign. The time left should follow playback and seek bar drags, count down in step with the running time, and never go below zero. A tap on the label should also give the controls a fresh spell before they hide. Each viewer still opens showing the full length.

The end label is written in one place only, onSourcePrepared, where it gets the formatted duration. After that, both the user-drag callback and the GL view's onProgressChanged rewrite curentTimeText and leave endTimeText alone. All the data for a countdown is already at hand, since the seek bar's max is the duration and every position update passes through those two callbacks. What is missing is a choice of what the end label means, and a way for the user to make that choice.

I want a tap on the label itself to be the switch. The settings menu is the other candidate, but an entry there needs new wording in the string resources and puts a glance-level preference behind a dialog. The label is already a bound view, and binding a click to it needs no new import or layout change. A boolean field that starts false keeps the present display as the default, so the split viewers that open this activity through start pass the same arguments and see the same first screen.

Three places now set the current time, and each would need a matching line for the end label. Instead of repeating the condition three times, I put both labels in one helper that takes the position. It reads the length from mSeekBar.getMax(), which onSourcePrepared sets just before the labels are written, so no second copy of the duration is needed. The tap handler calls the same helper with the bar's current progress, so the switch takes effect at once even when playback is paused and no progress event arrives.

The subtraction needs some care. With a duration of 125000 and a position of 5500, the labels today read 00:05 and 02:05. Subtracting milliseconds gives 119500, which formats as 01:59, so the two labels would add up to 02:04 and would change at different moments within each second. Working in whole seconds gives 125 minus 5, or 120, and the label reads -02:00. Both labels then turn over together. The cost is that a fraction of a second at the very end of the movie counts as nothing left, which is fine for a display in seconds.

A position can also lie past the length, for example if a saved startTimeMs is larger than the prepared duration. The running time still shows the value it is given, as it does today, but the difference would be negative, so I hold it at zero and the label reads -00:00. When the GL view reports progress before the start time, the callback has already raised it to startTimeMs by the time the labels are set. With a start of 5000 and a length of 125000, a report of 3000 therefore shows 00:05 and -02:00.

The tap has a side effect on touch handling. Once the label has a click listener it consumes its own touches, so a tap there probably no longer reaches whatever handled it before, most likely the code that shows and hides the panels. That suits this feature, because a tap meant to switch the label should not dismiss it. For the same reason the handler calls fadeOutDelayed, so the user has time to read the new value. A tap before the source is prepared only formats the bar's initial range, and onSourcePrepared then writes the proper values in the chosen mode.

The formatter drops hours, so a length of 3725000 reads 02:05 today, and the time left at position 0 would read -02:05. I leave that alone: both modes share the same limit, and changing it would alter the existing labels, which is a separate decision. The comment in the drag callback speaks of a single label, so it has to become plural.

A test should prepare a duration of 125000 and check that the end label reads 02:05 and stays so as progress moves. After a click on end_time at position 5500 it should read -02:00, follow a further progress report, and return to 02:05 on a second click. A position equal to or beyond the length should give -00:00. A user drag in the time-left mode should move both labels.

@@ -355,6 +355,23 @@
     TextView curentTimeText;
     @Bind(R.id.end_time)
     TextView endTimeText;
+
+    /**
+     * False while the end label shows the full length, true while it shows the time left. Every
+     * viewer starts with the full length.
+     */
+    private boolean mShowRemainingTime = false;
+
+    @OnClick(R.id.end_time)
+    void onEndTimeClick() {
+        // Switches the end label between full length and time left. The labels are redrawn here
+        // because no progress event arrives while playback is paused.
+        mShowRemainingTime = !mShowRemainingTime;
+        updateTimeTexts(mSeekBar.getProgress());
+        // Restarts the auto-hide timer, so the new value can be read.
+        fadeOutDelayed();
+    }
+
     @Bind(R.id.seek_bar)
     SeekBar mSeekBar;
     @Bind(R.id.img_mask)
@@ -630,10 +647,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label and the GL view. The setProgress calls from
+                // Only user drags update the labels and the GL view. The setProgress calls from
                 // glViewEvent also fire this callback and are ignored here.
                 if (fromUser) {
-                    curentTimeText.setText(stringForTime(progress));
+                    updateTimeTexts(progress);
                     mGLView.onProgressChanged(seekBar.getProgress());
                 }
             }
@@ -668,8 +685,7 @@
             // a quarter of the way across.
             mSeekBar.setMax(duration);
 
-            endTimeText.setText(stringForTime(duration));
-            curentTimeText.setText(stringForTime(startTimeMs));
+            updateTimeTexts(startTimeMs);
             mSeekBar.setProgress(startTimeMs);
             if (startTimeMs > 0) {
                 showMask(startTimeMs);
@@ -684,7 +700,7 @@
                 progress = startTimeMs;
             }
             mSeekBar.setProgress(progress);
-            curentTimeText.setText(stringForTime(progress));
+            updateTimeTexts(progress);
         }
 
         @Override
@@ -885,6 +901,23 @@
         mHandler.removeMessages(FADE_OUT);
     }
 
+    /**
+     * Writes both time labels for a playback position. The length is the seek bar range, so the
+     * range must be set before this is called.
+     */
+    private void updateTimeTexts(int position) {
+        curentTimeText.setText(stringForTime(position));
+        int duration = mSeekBar.getMax();
+        if (mShowRemainingTime) {
+            // Subtracts whole seconds, so both labels change at the same moment. Length 125000 and
+            // position 5500 give -02:00. A position past the end gives -00:00.
+            int remainingSeconds = Math.max(duration / 1000 - position / 1000, 0);
+            endTimeText.setText("-" + stringForTime(remainingSeconds * 1000L));
+        } else {
+            endTimeText.setText(stringForTime(duration));
+        }
+    }
+
     private String stringForTime(long timeMs) {
         // Formats as minutes and seconds with hours dropped. 125000 ms gives 02:05, and 3725000 ms
         // also gives 02:05 because minutes wrap at 60.
